When a chat screen sends several messages together, such as a picture followed by a caption, the caption can reach the other person first, because the picture has to finish uploading before it is sent. Let callers send a list of messages that goes out strictly in the given order, stopping at the first failure, so conversations read as they were written. Single sends stay as they are.

Today sendMessage treats the two kinds of message differently in time. A media message that still needs upload is handed to the upload and the method returns; the comment at that return says the message is sent only from the upload's success callback. Anything else falls through to send and goes to the conversation at once. Nothing ties one call to the next, so a caller that loops over its messages gets whatever order the uploads happen to finish in.

Take a list of one picture that needs upload and one text. With two plain sendMessage calls, the picture's call returns while its upload is probably still running, and the text goes straight to conversation.sendMessage, so the text usually arrives first. With sendInOrder, the text at index 1 is not passed to sendMessage until the picture at index 0 has reported onSuccess, so the conversation gets picture, then text, however slow the upload is. Two pictures of different sizes have the same problem and the same cure.

I put this in a separate method and do not make sendMessage itself queue. The call screens and the chat screen already use sendMessage for single messages, and holding a quick text back behind somebody's upload would change what they get. Uploading everything in parallel and then sending in order would be faster, but it means splitting the upload from the send; chaining on the existing callback reuses the whole path as it stands. The price is that uploads in one list run one after another, which I accept for a handful of messages.

A failure ends the run. If the second of three messages fails, the caller gets one onSuccess, then one onFail with the code and description passed through, and the third is never sent. Carrying on would leave a hole that a later resend could only fill out of order. onFail does not carry the message, but the number of successes so far is the index of the failed one, so the caller can resume from there. Success is reported before the next send starts, which keeps results in list order even if a send were to complete immediately. The list is copied into an array up front, because the run outlives the call and the caller may clear its selection meanwhile. An empty list sends nothing and calls nothing back. A null callback is tolerated, and the chain still advances, since it hangs on the inner callback.

The inner ReqCallback assumes that onFail takes an int and a String and that there are no further abstract methods; that is probably so, but compiling will settle it. The ordering covers only one list: a sendMessage call made meanwhile is not held back. A test should pin down that the second message is not started before the first succeeds, that a failure in the middle stops the rest with a single onFail, and that changing the list after the call has no effect. The header comment names sendMessage as the only entry point, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Sends messages through one IM conversation, which is fetched from TIMManager at construction.
- * sendMessage is the entry point: a media message that still needs upload first goes through
+ * sendMessage is the entry point for one message, sendInOrder for a list that must go out in order,
+ * one message after another. A media message that still needs upload first goes through
  * QiniuService, its URL is written back into the message, and then send hands it to the
  * conversation. Anything else goes straight to send. Results come back through ReqCallback, and on
  * success the original ChatMessage is returned rather than the SDK's own message.
@@ -69,6 +70,40 @@
         send(message, callback);
     }
 
+    /**
+     * Sends the messages one at a time, in list order: each one, with its upload, starts only when
+     * the one before it has been sent. callback gets onSuccess for every message sent. The first
+     * failure is reported once and ends the run, so the messages after it are not sent. An empty
+     * list gives no callback.
+     */
+    public void sendInOrder(List<? extends ChatMessage> messages, ReqCallback<ChatMessage> callback) {
+        // Copied, so that the caller may change its list while the messages go out.
+        sendNext(messages.toArray(new ChatMessage[0]), 0, callback);
+    }
+
+    private void sendNext(final ChatMessage[] messages, final int index, final ReqCallback<ChatMessage> callback) {
+        if (index >= messages.length) {
+            return;
+        }
+        sendMessage(messages[index], new ReqCallback<ChatMessage>() {
+            @Override
+            public void onFail(int code, String desc) {
+                if (callback != null) {
+                    callback.onFail(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(ChatMessage message) {
+                // Reported before the next send starts, so that results come in list order too.
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
+                sendNext(messages, index + 1, callback);
+            }
+        });
+    }
+
     private void send(final ChatMessage message, final ReqCallback<ChatMessage> callback) {
         conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
